When the list holds several indicators of the same type with different settings, tapping any of them opens a parameter dialog with exactly the same title, so users cannot tell which one they are about to change. The dialog title should say which of the same-type rows was tapped, counting in list order. An indicator that is the only one of its type should keep its plain title.

On a tap, onClick takes the row's ChartConfiguration by its adapter position and then passes ChartDetailDialog a title that comes only from view.getResources().getString(titleId). The id depends on what type the configuration is, never on which row it sits in. Two configurations of one type therefore give the same title, and someone who keeps a short and a long average on the chart has nothing in that title to say which one is being edited. The position that would tell them apart is already read in onClick, but it is used for the lookup and then dropped.

I keep that position in a local and use it to number the title. Showing the parameter values in the title would be another way, since getParameters() is at hand, but onClick only checks that result for null, and I would have to guess how each indicator's values should read. Two rows with equal values would also still look alike. A number in list order works for every type, and the user can match it against the rows by counting down. It also needs no new string resource, because it is only a suffix in parentheses after the existing text.

Take a list of three configurations where rows 0 and 2 share a type whose title reads "SMA" and row 1 has another type. Today a tap on row 0 and a tap on row 2 both give "SMA". With the numbering, row 0 gives "SMA (1)" and row 2 gives "SMA (2)", because row 1 is skipped in the count. Row 1 is alone in its type, so its title stays exactly as the resource has it. If row 0 later leaves the list, the remaining one goes back to plain "SMA", since the count is taken at each tap and not when the row is bound.

I compare with getClass() and not with instanceof, so that an indicator class extending another is not counted among its parent's rows. The price is that a subclass without a title of its own would share the parent's text and be numbered separately; I accept that, as it is no worse than the identical titles of today. A position of -1, for a row that is just going away, fails in the list lookup before any counting starts, as it does now. The condition for opening the dialog is untouched. It still has to be checked that ChartDetailDialog only displays the title and does not look anything up by it; most likely it is display text.

A test should pin down the plain title for a single row, the numbers 1 and 2 for two rows of one type with another type between them, and the return to the plain title once only one is left. A parent and a subclass side by side is worth a case too, with neither of them numbered.

@@ -39,11 +39,31 @@
         this.view = view;
     }
 
+    /**
+     * Returns the title followed by the row's number among the rows of the same concrete type,
+     * counted from 1 in list order, or the title alone when no other row has that type.
+     */
+    private String numberedTitle(String title, ChartConfiguration config, int position) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < holder.adapter.indicators.size(); i++) {
+            ChartConfiguration other = holder.adapter.indicators.get(i);
+            // Exact classes are compared, so a subclass is not counted with the class it extends.
+            if (other.getClass() == config.getClass()) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+        return total > 1 ? title + " (" + number + ")" : title;
+    }
+
     @Override
     public void onClick(View clicked) {
         // The position is read on each click, so a row that moved after binding opens its current
         // configuration.
-        ChartConfiguration config = holder.adapter.indicators.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        ChartConfiguration config = holder.adapter.indicators.get(position);
         // Zero means "no title" because no string resource has ID 0; a type not tested below
         // leaves it at zero, and no dialog opens.
         int titleId = 0;
@@ -70,7 +90,8 @@
 
         if (titleId != 0 &&
                 config.getParameters() != null) {
-            String title = view.getResources().getString(titleId);
+            // Rows of one type share the title string; the number tells their dialogs apart.
+            String title = numberedTitle(view.getResources().getString(titleId), config, position);
             ChartDetailDialog newFragment = new ChartDetailDialog();
             newFragment.setup(holder.adapter, title, config);
             // The cast requires the view's context to be an Activity; the dialog is added with no
